On a first visit to the airport route pages, the stored tab index is still -1. If the routes have not arrived when the screen is first drawn, 0 is saved at that moment and the routes' own `defaultIndex` is never used, on that visit or any later one. Make the screen open on the default page once the routes arrive, and save nothing before then. A page reported while the routes are still loading must not replace the remembered page either. A page that is already stored must keep winning over the default.

The trouble starts in the composition itself. The `Scaffold` content reads `routes` through `observeAsState()`, which gives null until the view model's LiveData has a value. In the same pass it checks whether `prefs.melmeNiaTabIndex` is -1 and, if so, assigns `routes?.defaultIndex ?: 0`. With null routes that expression is 0, and 0 goes straight into the preferences. When the routes arrive and the content recomposes, the index is no longer -1, so the default is never considered. The existing comment describes exactly this, so the behaviour is known, but it defeats the purpose of having a `defaultIndex`.

Take a first visit where the routes arrive late with a `defaultIndex` of 2. Today the first pass stores 0 and hands 0 to `AirportScreen` as `initialPage`. The second pass finds 0 in the preferences and hands over 0 again, and so does every later visit until the user changes page. What I want is 0 as a temporary page while the routes are null, with the preference still at -1, then 2 for both the page and the preference once they arrive. If the routes are already there on the first pass, both versions give 2.

The fix needs a clear notion of "loaded", and `routes != null` is enough for that. I remember the initial page with that boolean as the key: the stored index if it isn't -1, otherwise `routes?.defaultIndex`, otherwise 0. The page is therefore worked out once for the loading state and once for the loaded state. I don't key it on `routes` itself, because a later refresh that delivers a new routes object would then work the page out again while the user is browsing.

Passing a different `initialPage` is probably not sufficient on its own. A pager normally reads its initial page only when its state is created, and `AirportScreen` most likely creates that state on its first composition, when `airports` is null. I therefore wrap the call in `key(routesLoaded)`, so the arrival of the routes starts a fresh instance that takes the resolved page. The cost is that any UI state held inside `AirportScreen` while loading is discarded, which is harmless because there are no routes to interact with yet.

There is a second way to lose the remembered page. `onPageSelected` assigns whatever it receives to `selectedRouteId`, and `onPause` writes that to the preferences. Suppose the stored index is 3 and the screen, having no airports, settles on page 0 and reports it. If the user leaves at that point, 3 is overwritten with 0. I only accept a selection once the routes are loaded, so in that case `selectedRouteId` stays null and 3 survives. The new instance created by `key` also receives its own callback, so it can't be left holding the one from the loading state that ignores pages.

The default still has to be stored, as it is now, but writing a preference in the middle of composition is fragile, since a composition can be abandoned or repeated. I move the write into a `SideEffect`, which runs only after a successful composition. It stores `initialPage` only if the routes are loaded and the index is still -1, so repeating it on later recompositions does nothing. `LaunchedEffect` would also work, but there is nothing to suspend on and I would rather not start a coroutine for one assignment.

I considered not calling `AirportScreen` at all until the routes exist, which would make the `key` and the guarded callback unnecessary. However, the code deliberately passes nullable `routes` to it, so it probably draws its own loading state, and I don't want to take that away. Observing the LiveData separately in the activity would give two observers of the same data whose order I would then have to reason about.

One limit remains. Someone whose preference already holds a 0 written during loading keeps opening on page 0, because that 0 looks the same as a deliberate choice of the first page. Resetting it would discard real choices, so I leave it alone. The activity is launched with a plain intent that carries no page, so the preference and the default are the only sources to reconcile.

A test should start with the index at -1 and null routes and check that it is still -1, including after a pause. It should then deliver routes with a `defaultIndex` of 2 and expect 2 to be both shown and stored. A second case should store 3, report page 0 before the routes load, pause, and expect 3. Any existing test that expects 0 to be stored during loading would need checking.

@@ -1,8 +1,8 @@
 /*
  * Shows the airport route pages in a Compose screen and remembers which page the user was on.
- * onCreate observes the view model's routes and seeds the stored tab index from the routes'
- * defaultIndex while it is still -1. Each page change updates selectedRouteId, which onPause
- * writes back to AppPreferences so the next visit opens that page. Tapping a route sends an
+ * onCreate observes the view model's routes. Once they have loaded, it seeds the stored tab index
+ * from their defaultIndex while it is still -1, and page changes update selectedRouteId, which
+ * onPause writes back to AppPreferences so the next visit opens that page. Tapping a route sends an
  * analytics event tagged with the screen's space id and opens RouteActivityV2 for that route's key
  * and name. onResume logs a screen view.
  */
@@ -14,8 +14,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.analytics2.Screen
 import app.analytics2.SpaceId
@@ -37,24 +40,33 @@
             BusTheme {
                 Scaffold(topBar = AirportBusAppBar.melmeNiaComposable) { innerPadding ->
                     val routes by viewModel.routes.observeAsState()
-                    val prefs = AppPreferences
-                    // Fall back to the routes' default tab when no tab index is stored yet
-                    if (prefs.melmeNiaTabIndex == -1) {
-                        // On a first composition the routes may still be null, so 0 is stored. A
-                        // later defaultIndex does not replace it, because the index is then no
-                        // longer -1.
-                        prefs.melmeNiaTabIndex = routes?.defaultIndex ?: 0
+                    val routesLoaded = routes != null
+                    // Fall back to the routes' default tab when no tab index is stored yet. Page 0
+                    // only stands in until the routes have loaded.
+                    val initialPage = remember(routesLoaded) {
+                        AppPreferences.melmeNiaTabIndex.takeIf { it != -1 }
+                            ?: routes?.defaultIndex
+                            ?: 0
                     }
-                    AirportScreen(
-                        modifier = Modifier.padding(innerPadding),
-                        airports = routes,
-                        initialPage = prefs.melmeNiaTabIndex,
-                        onPageSelected = { selectedRouteId = it },
-                    ) { route ->
-                        yi13nSend("melmenia_route_select") {
-                            setSpaceId(screen)
+                    SideEffect {
+                        if (routesLoaded && AppPreferences.melmeNiaTabIndex == -1) {
+                            AppPreferences.melmeNiaTabIndex = initialPage
                         }
-                        RouteActivityV2.start(this@MelmeNiaActivity, route.routeKey, route.routeName)
+                    }
+                    // Start the screen afresh when the routes arrive, so that it opens initialPage
+                    key(routesLoaded) {
+                        AirportScreen(
+                            modifier = Modifier.padding(innerPadding),
+                            airports = routes,
+                            initialPage = initialPage,
+                            // A page reported while loading is not the user's choice
+                            onPageSelected = { if (routesLoaded) selectedRouteId = it },
+                        ) { route ->
+                            yi13nSend("melmenia_route_select") {
+                                setSpaceId(screen)
+                            }
+                            RouteActivityV2.start(this@MelmeNiaActivity, route.routeKey, route.routeName)
+                        }
                     }
                 }
             }
@@ -63,7 +75,7 @@
 
     override fun onPause() {
         super.onPause()
-        // This is null when no page was selected since the activity was created, and the stored
+        // This is null when no page was selected since the routes were loaded, and the stored
         // index is then left unchanged.
         selectedRouteId?.also {
             AppPreferences.melmeNiaTabIndex = it
